When a consumer iterates the tree walk below a root, it gets one flat sequence of paths and cannot tell when everything under a given direct child of the root is finished. That makes progress display or checkpointing over a large root awkward. Callers should be able to ask to be told, once per direct child, that its walk is complete, along with how many direct children have been finished so far in that walk, starting from 1. Each new walk counts from the beginning. Callers that do not ask for this should see no difference.

`TreeWalkLambda` is the body of a sequence builder. For each direct child of `root` it calls `FileTreeWalker.walkChildren`, and whenever that call returns the suspended marker, `invokeSuspend` returns the same marker and gives control back to the consumer. The loop between those calls is the place where one child ends and the next begins, but nothing leaves the loop at that point. The consumer gets paths and would have to infer the boundary from them.

Inferring it on the consumer side is possible but poor. It means comparing each path with `root` to work out which direct child it belongs to, and noticing the change only when a path of a later child turns up. A child that contributes no paths would never be noticed at all, and the last child would need separate handling after the iteration. The loop already has the exact information, so the signal belongs here.

The subtle part is that a child can finish in two ways. If `walkChildren` returns something other than the suspended marker, the child is finished right there in the loop. If it suspends, `invokeSuspend` has already returned, and the child is finished only when `invokeSuspend` runs again with label 1. The present code relies on this already, because it goes on to the next child after a resume and does not call `walkChildren` again for the same one. A notification placed only after the call in the loop would therefore miss every child whose walk suspended, which is probably most of them, since handing a path to a sequence consumer suspends.

So both ways have to report, and the resumed way needs to know which child it is reporting. The local `child` is lost when the method returns, just like `scope`, `stack` and `iterator`, which are saved in fields for that reason. I add a field `currentChild` next to them and set it on the same pass, before the call to `walkChildren`. On resume, the child is reported after `ResultUtils.throwOnFailure(result)`, so a walk that resumes with a failure throws first and its child is never announced as complete.

The option is a nullable function, `onChildWalked`, which receives the child and a count. I pass the count instead of leaving it to the caller because a caller's own counter would carry over from one iteration of the sequence to the next. `create` builds a fresh `TreeWalkLambda` for each run, so a `walkedCount` field that begins at 0 gives each walk its own count. The same fact means `create` has to pass `onChildWalked` on; otherwise the instance that actually runs would have no listener and the option would silently do nothing.

I considered passing a total as well, so that a caller could show a percentage. That would need the size of the listing before the loop starts, and the loop itself only needs an iterator. Asking for a size would tie the option to the kind of collection `listProvider` returns, so I leave it out. A caller who wants a total can list the root separately.

Take a root with two direct children, `a` and `b`, where the walk of `a` suspends once and the walk of `b` returns without suspending. Today the resume after `a` restores the iterator, checks the result and moves on to `b`, and the method then returns `Unit`; the caller learns nothing about either boundary. With the option set, the resume calls `onChildWalked(a, 1)` before `b` is started, and the return from `walkChildren` for `b` calls `onChildWalked(b, 2)` before the method ends. If `a` suspends and the consumer stops without asking for more, neither call happens, which is right, because `a` has not been walked to the end.

Timing follows from this and is worth stating in the documentation. When a child's walk suspends to hand over its last path, the report for that child comes only when the consumer asks for the next element, not when it receives that last path. For checkpointing this is the useful order, since by then the consumer has had its turn with every path of the child. An exception thrown by the callback leaves `invokeSuspend` in the same way as one thrown by `walkChildren`, and I do not catch it.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments keep compiling. I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor for any Java caller or code already compiled against it. With no listener, the only additional work per child is storing `currentChild`, incrementing `walkedCount` and checking `onChildWalked` for null; the calls to `walkChildren` and their arguments stay as they are.

Tests should cover a child whose walk suspends and one whose walk does not, and check that each is reported exactly once, in order, with counts 1 and 2. Iterating the same sequence twice should give counts starting at 1 both times, which also proves that `create` passes the listener on. Two more cases are worth having: a consumer that stops partway through the first child sees no report, and a resume with a failure throws without reporting the child.

@@ -1,16 +1,24 @@
 /*
  * Sequence-builder body that yields the file tree below root by handing each direct child of root
  * to FileTreeWalker.walkChildren. create stores the SequenceScope received as value in
- * flowCollector. invokeSuspend keeps stack, iterator and scope in fields, so after each suspension
- * inside walkChildren the loop resumes at the next child.
+ * flowCollector. invokeSuspend keeps stack, iterator, scope, the child being walked and the number
+ * of finished children in fields, so after each suspension inside walkChildren it reports that
+ * child as finished and the loop resumes at the next one.
  */
 package unnamed
 
-class TreeWalkLambda(
+class TreeWalkLambda @JvmOverloads constructor(
     val root: FsPath,
     val listProvider: ListProvider,
     val recursive: Boolean,
-    completion: Continuation3<Any?>?
+    completion: Continuation3<Any?>?,
+    /**
+     * Called once for each direct child of root when its walk is complete, with the child and the
+     * number of direct children finished so far in this run, starting at 1. If the walk of a child
+     * suspends to hand over its last path, the call comes when the consumer asks for the next
+     * element. A child whose walk is abandoned or fails is not reported.
+     */
+    val onChildWalked: ((child: FsPath, walkedCount: Int) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -26,6 +34,18 @@
      */
     var index = 0
 
+    /**
+     * Direct child last handed to walkChildren. Its walk is complete when that call returns without
+     * suspending, or when invokeSuspend runs again with label 1.
+     */
+    lateinit var currentChild: FsPath
+
+    /**
+     * Number of direct children finished so far. create makes a new instance for each run, so every
+     * run counts from 0.
+     */
+    var walkedCount = 0
+
     var flowCollector: Any? = null
 
     override fun create(
@@ -39,6 +59,7 @@
             listProvider,
             recursive,
             completion as Continuation3<Any?>?,
+            this.onChildWalked,
         )
         lambda.flowCollector = value
         return lambda
@@ -70,6 +91,9 @@
             stack = this.stack
             scope = this.flowCollector as SequenceScope<FsPath>
             ResultUtils.throwOnFailure(result)
+            // The walkChildren call that suspended has now finished, and the loop below goes on
+            // with the next child, so this is the only place left to report the saved one.
+            this.reportChildWalked(this.currentChild)
         } else {
             ResultUtils.throwOnFailure(result)
             scope = this.flowCollector as SequenceScope<FsPath>
@@ -86,12 +110,27 @@
             this.flowCollector = scope
             this.stack = stack
             this.iterator = iterator
+            this.currentChild = child
             this.index = 1
             if (FileTreeWalker.walkChildren(scope, listProvider, stack, child, this.recursive, false, this) == suspended) {
                 return suspended
             }
+            // Not suspended, so the child is already complete.
+            this.reportChildWalked(child)
         }
 
         return Unit
     }
+
+    /**
+     * Counts child as finished and passes it to onChildWalked if one was given. Runs once per
+     * direct child, whether or not its walkChildren call suspended.
+     */
+    private fun reportChildWalked(child: FsPath) {
+        this.walkedCount++
+        val listener = this.onChildWalked
+        if (listener != null) {
+            listener(child, this.walkedCount)
+        }
+    }
 }
